Merging the fare multicall fails outright when no sub-context holds additional flights, even though the main flight list is there and usable. Additional flights only supplement that list, so their absence should not cost the user the whole search result. Let the step succeed in that case and pass the main flights on as they are. A missing main list, or either list turning up in more than one sub-context, must still be an error.

Both lists are read through the same getFlights method, once for FLIGHTS and once for ADDITIONAL_FLIGHTS. It takes the value under the key from every sub-context, filters out nulls and throws through Xeption.forDeveloper unless exactly one list remains. That rule suits FLIGHTS, because without it there is nothing to return. It is too strict for ADDITIONAL_FLIGHTS, whose entries are only appended to the main list when they carry no brand.

Take a multicall result with two sub-contexts, where the first holds three flights under FLIGHTS and the second holds nothing under ADDITIONAL_FLIGHTS. Today the first read returns the three flights, the second finds no list, and processing stops with "illegal count of flights lists: 0". The three good flights are never stored in the outer context. With the new behaviour the second read gives an empty list, the loop has nothing to go through, and the same three flights are stored under FLIGHTS.

I want the leniency tied to the additional list only. Relaxing the check inside getFlights would also let a missing FLIGHTS list through, and a broken main search would then look like a search with no offers. So getFlights keeps its exact-count rule, and a separate getOptionalFlights answers the case where no list is found and otherwise hands over to getFlights. The lookup both of them need moves into findFlightsLists, so they agree on what counts as a list being present. The additional key is scanned twice when a list exists, which is a small cost for a handful of sub-contexts and keeps the count check and its message in one place.

Two or more additional lists still fail. With one list in each of two sub-contexts, getOptionalFlights sees a non-empty result, calls getFlights, and the caller gets "illegal count of flights lists: 2" as now. Joining them would raise questions about duplicates and about order across the map's values, and nothing here asks for that. A key present with a null value is treated as missing, since nulls are filtered before counting. An additional list that is present but empty already works and goes the same way as before.

Returning Collections.emptyList() is safe although it is immutable, because the additional list is only iterated; flights are added to the main list. One trade-off is that an additional call that ends quietly without storing its list no longer shows up as an error here. A sub-call that really fails probably raises its own exception earlier, but that should be checked in the multicall setup. The class comment says that each key must be found in exactly one sub-context, which stops being true, so it has to state the two rules separately.

A test should pin down four cases: FLIGHTS alone comes out with the same flights, one list under each key still merges the unbranded additional flights, a missing FLIGHTS list still throws with a count of 0 even when additional flights exist, and two additional lists still throw with a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Merges the two flight lists from a fare multicall: the one stored under FLIGHTS and the one
  * stored under ADDITIONAL_FLIGHTS. Additional flights that carry no brand are appended to the
- * FLIGHTS list, and that list is then stored under FLIGHTS in the outer context. Each key must be
- * found in exactly one sub-context of the multicall result.
+ * FLIGHTS list, and that list is then stored under FLIGHTS in the outer context. FLIGHTS must be
+ * found in exactly one sub-context of the multicall result. ADDITIONAL_FLIGHTS may be found in one
+ * sub-context at most; if it is in none, the FLIGHTS list is passed on as it is.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.search.flightFares;
 
@@ -13,6 +14,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +25,7 @@
     public void process(MessageContext ctx) throws Exception {
         Map<String, MessageContext> multicallResult = ctx.getMandatoryObject("FLIGHT_FARES_MULTICALL_RESULT");
         List<Flight> brandedFlights = getFlights(multicallResult, IBusGdsContextKeys.FLIGHTS);
-        List<Flight> nonBrandedFlights = getFlights(multicallResult, IBusGdsContextKeys.ADDITIONAL_FLIGHTS);
+        List<Flight> nonBrandedFlights = getOptionalFlights(multicallResult, IBusGdsContextKeys.ADDITIONAL_FLIGHTS);
 
         for (Flight nonBrandedFlight : nonBrandedFlights) {
             // Only flights for which FlightHelper finds no brand on any part are added; branded
@@ -36,11 +38,24 @@
         ctx.putObject(IBusGdsContextKeys.FLIGHTS, brandedFlights);
     }
 
-    private List<Flight> getFlights(Map<String, MessageContext> multicallResult, IBusGdsContextKeys key) {
-        List<List<Flight>> flightsLists = multicallResult.values().stream()
+    private List<List<Flight>> findFlightsLists(Map<String, MessageContext> multicallResult, IBusGdsContextKeys key) {
+        return multicallResult.values().stream()
                 .map(context -> (List<Flight>) context.getObject(key))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    private List<Flight> getOptionalFlights(Map<String, MessageContext> multicallResult, IBusGdsContextKeys key) {
+        // Only a list missing from every sub-context is tolerated; two or more lists still fail
+        // in getFlights.
+        if (findFlightsLists(multicallResult, key).isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getFlights(multicallResult, key);
+    }
+
+    private List<Flight> getFlights(Map<String, MessageContext> multicallResult, IBusGdsContextKeys key) {
+        List<List<Flight>> flightsLists = findFlightsLists(multicallResult, key);
         // Sub-contexts with a null value are filtered out first, so zero or two or more lists
         // fail; e.g. two sub-contexts both holding FLIGHTS give size 2 and throw.
         if (flightsLists.size() != 1) {
